The start command always shows the app in one fixed screen configuration. To see the login screen in night mode, in landscape or at another size, someone has to edit the class, and every run overwrites the same screenshot, so two looks cannot be compared. Let the person running it pass extra Android resource qualifiers, such as night or land, in the system property start.qualifiers. They should apply on top of the usual screen, and each set should get its own screenshot file. Without the property, output and screenshot path must stay as they are.

The start command exists so that someone can look at the app's first screen without a device. Today it offers exactly one look. Nothing in the opening lines of start() reads an option: it goes straight from creating the stub server to launching the app. The screenshot always goes to the literal path target/start-screen.png. Seeing night mode therefore means changing the source, and the new picture replaces the one it should be compared with.

Robolectric already has the right mechanism. RuntimeEnvironment.setQualifiers accepts a string with a leading plus sign and then applies the qualifiers additively to the current configuration. Without the plus sign, it starts again from Robolectric's defaults. The additive form is what I want, because a person who asks for night mode expects the usual w411dp-h891dp screen with only the theme changed, not a different screen size as a side effect.

The value comes from a system property, because start() already talks to ApiClient through one and a JUnit test method has no arguments. An environment variable would work as well, but it would add a second style of configuration for no benefit. The build probably forwards a -D option to the test JVM. That still has to be checked once with the README's command, and the README probably deserves a line about the option.

I considered accepting a list of configurations and launching the activity once for each. That would put several launches into one process, and whatever the app keeps in memory or storage after the first launch could change what the second one shows. One configuration per run keeps every start a fresh one, and separate file names already let the results sit side by side.

The order inside start() matters. The qualifiers have to be set before the activity is launched, or the first composition would use the old configuration. I set them even before the stub server is created, so that a value Robolectric rejects fails the run before a server is running. I let that exception through unchanged, since silently falling back to the default screen would produce a misleading screenshot.

Take the value +night. Under the present lines the property has no effect and the picture is written to target/start-screen.png. Under the new lines extraQualifiers() returns night, setQualifiers receives +night, and the picture is written to target/start-screen-night.png. With the property unset, extraQualifiers() returns null, setQualifiers is not called, and screenshotFile(null) gives target/start-screen.png, the same path as before.

Input needs a little tolerance. People who know Robolectric will type the plus sign themselves, and others will not, so I trim the value and drop one leading plus sign before adding my own. Both spellings then mean the same thing and lead to the same file. An empty value, or one holding only a plus sign, counts as no value at all, which keeps a script that passes an empty variable on the default path. Qualifiers consist of letters, digits, hyphens and sometimes plus signs, so they can go into the file name as they are.

One limit is worth stating in the class comment. The wait recognises the login screen by its English text, so a language qualifier can make it time out if the app translates that text. Replacing the text with a locale-independent marker would require something in the app's own screens, which goes beyond this option. Night mode, orientation and size do not alter the wording, so the main uses are unaffected. When qualifiers are given, I also print the resulting configuration from RuntimeEnvironment.getQualifiers(), because the additive form can change more than the one value that was typed. Asking for land, for instance, probably swaps width and height too. The line appears only with the option, so default output stays the same.

This class is itself a command and not part of the test suite, so I would check it by running it. A run without the property should still write target/start-screen.png and print no configuration line. A run with night should print a configuration containing night and leave the default picture untouched. A run with land should give an image wider than it is tall, because the bitmap takes its size from the decor view. A run with a meaningless qualifier should fail before the stub server's address is printed.

@@ -2,7 +2,8 @@
  * Launches the app as the launcher would, against the stub server with the network reported
  * online. It waits until start-up settles, either on the login screen or with another activity
  * started. It then prints the semantics tree's texts and saves a PNG of the window. Native
- * graphics mode makes drawing the decor view produce real pixels.
+ * graphics mode makes drawing the decor view produce real pixels. A system property can change the
+ * screen configuration, for example to night mode or landscape.
  */
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -29,6 +30,12 @@
  * The README's start command (not part of the test suite): the stub server, then the launcher
  * activity as Android starts it; once the start-up has settled (the login screen, or home
  * started), it prints the screen's texts and saves a screenshot to target/start-screen.png.
+ *
+ * The system property start.qualifiers adds Android resource qualifiers to the w411dp-h891dp
+ * screen, for example "night" or "land". The screenshot's name then ends in them, as in
+ * target/start-screen-night.png, so that the pictures of several runs can be compared. A language
+ * qualifier works only while the login screen keeps its English title, which the start-up wait
+ * looks for.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,6 +46,14 @@
 
     @Test
     fun start() {
+        // Set before the server starts, so a value that Robolectric rejects ends the run at once, and
+        // before launch, so the activity is created in the requested configuration.
+        val qualifiers = extraQualifiers()
+        if (qualifiers != null) {
+            // The plus sign keeps the configured screen and changes only what is named.
+            RuntimeEnvironment.setQualifiers("+$qualifiers")
+            println("Configuration: " + RuntimeEnvironment.getQualifiers())
+        }
         val server = StubServer(0).apply { start() }
         // Set before launch, so the app's first requests go to the stub server.
         System.setProperty(ApiClient.BASE_URL_PROPERTY, server.baseUrl())
@@ -61,7 +76,7 @@
                 // screen.
                 val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
                 view.draw(Canvas(bitmap))
-                val file = File("target/start-screen.png")
+                val file = screenshotFile(qualifiers)
                 file.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
                 println("Screenshot: " + file.absolutePath)
             }
@@ -70,6 +85,20 @@
         // server does.
         server.stop()
     }
+
+    /**
+     * The qualifiers given in [QUALIFIERS_PROPERTY], or null if there are none. A leading plus sign,
+     * as Robolectric writes additive qualifiers, is accepted and dropped.
+     */
+    private fun extraQualifiers(): String? =
+        System.getProperty(QUALIFIERS_PROPERTY)
+            ?.trim()
+            ?.removePrefix("+")
+            ?.takeIf { it.isNotEmpty() }
+
+    /** One file per set of qualifiers; without any, target/start-screen.png. */
+    private fun screenshotFile(qualifiers: String?): File =
+        File("target", listOfNotNull("start-screen", qualifiers).joinToString("-") + ".png")
 
     /**
      * Walks depth-first: each node gives its content description in brackets, its text joined, and
@@ -81,4 +110,9 @@
             node.config.getOrNull(SemanticsProperties.Text)?.joinToString(),
             node.config.getOrNull(SemanticsProperties.EditableText)?.text?.takeIf { it.isNotEmpty() },
         ) + node.children.flatMap { texts(it) }
+
+    private companion object {
+        /** System property with resource qualifiers to add to the configured screen. */
+        const val QUALIFIERS_PROPERTY = "start.qualifiers"
+    }
 }
